On the crop screen, tapping the custom ratio entry highlights it straight away, before any size has been confirmed. If the user closes the size dialog without confirming, the bar shows "custom" while the crop frame still follows the earlier ratio. The highlight should move to custom only once a size is confirmed, and stay on the earlier entry while the dialog is open or after it is dismissed. The six entries are also handled by long runs of near-identical code that must be kept in step by hand; treat them uniformly. The other entries, save and rotate behave as before.

The ratio bar has one job beyond applying ratios: telling the user which one is in effect. For the custom entry it does that too early. In onClick, updateRatioSelection(id) runs for every ratio id before anything is applied, and the comment above it admits as much: the highlight moves even for the custom entry, whose dialog may close without a change. The crop itself changes only in onSizeConfirmed, where cropView.setCropSize(width, height) is called.

So there are two moments, the tap and the confirmation, and the highlight is tied to the wrong one. For the five fixed ratios the distinction does not matter, because the tap leads directly to cropView.setAspectRatio(ratio). For custom, the tap is only a request to open a dialog, and nothing in the click handler puts the highlight back if that request comes to nothing.

Take a user who has tapped the 16:9 entry. The last value given to cropView is 16f / 9, about 1.78, and sixteenNineIcon is selected. The user taps custom, looks at the dialog and dismisses it. Today sixteenNineIcon is cleared, customIcon is selected and customText takes selectedColor, although no new ratio or size has been sent to cropView. With the new lines nothing is highlighted at the tap, so the 16:9 entry stays marked, which matches what cropView was last told.

Now take the same user confirming 300 by 200. Today custom is highlighted at the tap and setCropSize(300, 200) follows on confirmation. Afterwards, onSizeConfirmed first moves the highlight to custom and then calls setCropSize(300, 200). The end state is the same; only the time at which the highlight moves differs. I keep the highlight ahead of the size call so that the order of the two steps does not change either.

One alternative is to leave the early highlight alone and restore the earlier entry when the dialog is dismissed. That needs a remembered previous id and a dismiss hook on CropSizeDialog, and it has to tell a dismissal after a confirmation from a plain one. Highlighting on confirmation needs none of that, because the existing OnSizeConfirmListener already marks exactly the right moment. It also avoids showing a false state while the dialog is open.

The fix alone would be small, but the code around it is what makes this kind of slip easy. Each entry is spread over three fields, a listener binding, two clearing statements, a branch in updateRatioSelection, a branch in the ratio chain and three lookups in onBarsAttached. The rule for which entry applies what, and when, is buried in that. I want an entry to be one thing that holds its id, its ratio and the views that show it, so the click handler can state the rule in a few lines.

For that I add a small inner class, RatioEntry, and an array of six of them built in onBarsAttached. Its constructor looks up the icon and the label through the activity, as the present lines do. It is a non-static inner class on purpose: it needs findViewById and the two colour fields of the activity, and passing those around would only add noise. Its setHighlighted method sets the icon's selected state and the label colour together, so those two can no longer drift apart.

With that in place updateRatioSelection becomes a loop that highlights the given entry and clears the rest. It takes an entry rather than an id, so the fallback branch for an unknown id goes away. That branch is not reachable through onClick today, since the call sits inside a condition that admits only the six ratio ids. After the change, onClick looks the id up first and reaches the ratio branch only when an entry is found; save and rotate find none and fall through to their own branches.

The array starts empty rather than null. If no bottom view is attached, onBarsAttached builds nothing, and a lookup then simply finds no entry, so a save or rotate id still reaches its own branch. No listener is bound in that case, so this hardly comes up, but an empty array costs nothing and keeps the lookup free of a special case.

The ratios move into the array exactly as they stand: -1f for unspecified, 1f, 3f / 2, 4f / 3 and 16f / 9. Tapping the 4:3 entry therefore still hands cropView about 1.33, and tapping unspecified still hands it -1. The custom entry also needs some value in that slot, and I give it -1f with a note that it is never applied, since onClick sends that entry to the dialog and the others to setAspectRatio. The local ratio variable with its default of 1f, and the later guard that kept that default away from the custom case, are then no longer needed.

The starting state deserves care. Today onBarsAttached highlights the unspecified entry only and does not touch the colours of the other five labels. I could call updateRatioSelection there, but that would also paint the other labels with unselectedColor at startup. That is probably the colour the layout gives them already, but I would be guessing, so I call setHighlighted(true) on the first entry alone. This makes the order of the array matter, and the comment on the field says that unspecified comes first.

Listener binding now looks each entry's view up by its id instead of holding a LinearLayout field for it, since the layout is used for nothing else in the places I am touching. That leaves the LinearLayout import without a purpose, so it goes too. The entry captured by the dialog listener is declared final, which keeps the anonymous class valid for older Java source levels. The class comment gains a sentence on when custom takes the highlight.

One thing I leave alone and would still check is how cropView treats an earlier fixed ratio once setCropSize has been called. The existing comment says no aspect ratio is forced for the custom entry, so probably setCropSize deals with it itself, and my change sends cropView the same calls as before in every case. Reopening the dialog when custom is already in effect and then dismissing it leaves custom highlighted, which is right, because the confirmed size is still the last thing applied.

A test should pin down the dialog cases first: from 16:9, tap custom and dismiss, and the 16:9 icon is still selected and the custom icon is not; do the same and confirm 300 by 200, and custom is the only one selected and setCropSize receives 300 and 200. It should then tap each of the five fixed entries and check that exactly one icon is selected and that setAspectRatio receives the matching value, with -1 for unspecified. A last check is that no ratio is sent to cropView when custom is tapped, whether the dialog is confirmed or not.

@@ -4,7 +4,8 @@
  * onViewsReady subscribes to crop-size changes on the inherited cropView. Each ratio button either
  * sets an aspect ratio on cropView or, for the custom entry, opens a dialog that sets an exact
  * crop size. Save and rotate go to the base class and to cropView. Every crop-size change is shown
- * as "widthxheight" text, and exactly one ratio entry is highlighted at a time.
+ * as "widthxheight" text, and exactly one ratio entry is highlighted at a time. The custom entry
+ * takes the highlight only when its dialog confirms a size.
  */
 package com.evriza.platform.widget.crop;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evriza.platform.R;
@@ -31,27 +31,34 @@
     private int unselectedColor;
     private TextView saveButton;
     private TextView rotateButton;
-    private TextView unspecifiedText;
-    private TextView oneOneText;
-    private TextView threeTwoText;
-    private TextView fourThreeText;
-    private TextView sixteenNineText;
-    private TextView customText;
     private TextView ratioResultText;
-
-    private LinearLayout unspecifiedLayout;
-    private LinearLayout oneOneLayout;
-    private LinearLayout threeTwoLayout;
-    private LinearLayout fourThreeLayout;
-    private LinearLayout sixteenNineLayout;
-    private LinearLayout customLayout;
-
-    private ImageView unspecifiedIcon;
-    private ImageView oneOneIcon;
-    private ImageView threeTwoIcon;
-    private ImageView fourThreeIcon;
-    private ImageView sixteenNineIcon;
-    private ImageView customIcon;
+    /**
+     * All ratio entries, with unspecified first. Empty until onBarsAttached builds them.
+     */
+    private RatioEntry[] ratioEntries = new RatioEntry[0];
+
+    /**
+     * One entry of the ratio bar together with the views that show it. The ratio is what cropView
+     * gets when the entry is tapped, where -1 means unspecified. The custom entry never applies it.
+     */
+    private class RatioEntry {
+        final int id;
+        final float ratio;
+        final ImageView icon;
+        final TextView text;
+
+        RatioEntry(int id, float ratio, int iconId, int textId) {
+            this.id = id;
+            this.ratio = ratio;
+            icon = (ImageView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setSelected(highlighted);
+            text.setTextColor(highlighted ? selectedColor : unselectedColor);
+        }
+    }
 
 
 
@@ -60,57 +67,32 @@
      * only after onBarsAttached has found the views, so none of these fields is null here.
      */
     private void bindClickListeners() {
-        unspecifiedLayout.setOnClickListener(this);
-        oneOneLayout.setOnClickListener(this);
-        threeTwoLayout.setOnClickListener(this);
-        fourThreeLayout.setOnClickListener(this);
-        sixteenNineLayout.setOnClickListener(this);
-        customLayout.setOnClickListener(this);
+        for (RatioEntry entry : ratioEntries) {
+            findViewById(entry.id).setOnClickListener(this);
+        }
         saveButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
     }
 
     /**
-     * Clears all six icons and labels first, then highlights the entry whose id matches. An id not
-     * in the list falls back to the unspecified entry, so one entry is always marked.
-     */
-    private void updateRatioSelection(int selectedId) {
-        unspecifiedIcon.setSelected(false);
-        oneOneIcon.setSelected(false);
-        threeTwoIcon.setSelected(false);
-        fourThreeIcon.setSelected(false);
-        sixteenNineIcon.setSelected(false);
-        customIcon.setSelected(false);
-
-        unspecifiedText.setTextColor(unselectedColor);
-        oneOneText.setTextColor(unselectedColor);
-        threeTwoText.setTextColor(unselectedColor);
-        fourThreeText.setTextColor(unselectedColor);
-        sixteenNineText.setTextColor(unselectedColor);
-        customText.setTextColor(unselectedColor);
-
-        if (selectedId == R.id.unspecified_ratio) {
-            unspecifiedIcon.setSelected(true);
-            unspecifiedText.setTextColor(selectedColor);
-        } else if (selectedId == R.id.one_one_ratio) {
-            oneOneIcon.setSelected(true);
-            oneOneText.setTextColor(selectedColor);
-        } else if (selectedId == R.id.three_two_ratio) {
-            threeTwoIcon.setSelected(true);
-            threeTwoText.setTextColor(selectedColor);
-        } else if (selectedId == R.id.four_three_ratio) {
-            fourThreeIcon.setSelected(true);
-            fourThreeText.setTextColor(selectedColor);
-        } else if (selectedId == R.id.sixteen_nine_ratio) {
-            sixteenNineIcon.setSelected(true);
-            sixteenNineText.setTextColor(selectedColor);
-        } else if (selectedId == R.id.custom_ratio) {
-            customIcon.setSelected(true);
-            customText.setTextColor(selectedColor);
-        } else {
-            unspecifiedIcon.setSelected(true);
-            unspecifiedText.setTextColor(selectedColor);
-        }
+     * Highlights the given entry and clears all the others.
+     */
+    private void updateRatioSelection(RatioEntry selected) {
+        for (RatioEntry entry : ratioEntries) {
+            entry.setHighlighted(entry == selected);
+        }
+    }
+
+    /**
+     * Returns the ratio entry with this view id, or null when the id belongs to no ratio entry.
+     */
+    private RatioEntry findRatioEntry(int id) {
+        for (RatioEntry entry : ratioEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,9 +123,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.unspecified_ratio || id == R.id.one_one_ratio
-                || id == R.id.three_two_ratio || id == R.id.four_three_ratio
-                || id == R.id.sixteen_nine_ratio || id == R.id.custom_ratio) {
+        final RatioEntry entry = findRatioEntry(id);
+        if (entry != null) {
             //修改裁切框形状
             RectF cropRect = cropView.getCropRectangle();
             // Each edge is rounded before subtracting. So left 10.4 and right 210.6 give 211 - 10
@@ -151,22 +132,7 @@
             // custom dialog starts with.
             int cropWidth = Math.round(cropRect.right) - Math.round(cropRect.left);
             int cropHeight = Math.round(cropRect.bottom) - Math.round(cropRect.top);
-            // The highlight moves before the ratio is applied, even for the custom entry, whose
-            // dialog may close without a change.
-            updateRatioSelection(id);
-            float ratio = 1f;
-            if (id == R.id.unspecified_ratio) {
-                // The unspecified entry passes -1 to cropView instead of a width-to-height value.
-                ratio = -1f;
-            } else if (id == R.id.one_one_ratio) {
-                ratio = 1f;
-            } else if (id == R.id.three_two_ratio) {
-                ratio = 3f / 2;
-            } else if (id == R.id.four_three_ratio) {
-                ratio = 4f / 3;
-            } else if (id == R.id.sixteen_nine_ratio) {
-                ratio = 16f / 9;
-            } else if (id == R.id.custom_ratio) {
+            if (id == R.id.custom_ratio) {
                 // The dialog opens with the current crop size and is capped at the image's width
                 // and height. Only a confirmed size reaches cropView.setCropSize, and no aspect
                 // ratio is forced for this entry.
@@ -176,16 +142,16 @@
                 customSizeDialog.setSizeListener(new CropSizeDialog.OnSizeConfirmListener() {
                     @Override
                     public void onSizeConfirmed(int width, int height) {
+                        // The highlight moves only now, so a dismissed dialog leaves it on the
+                        // entry that is still in effect.
+                        updateRatioSelection(entry);
                         cropView.setCropSize(width, height);
                     }
                 });
                 customSizeDialog.showWithOriginalSize();
-            }
-
-            // The custom entry is skipped here so that the default ratio of 1 does not override
-            // the dialog's size.
-            if (id != R.id.custom_ratio) {
-                cropView.setAspectRatio(ratio);
+            } else {
+                updateRatioSelection(entry);
+                cropView.setAspectRatio(entry.ratio);
             }
         } else if (id == R.id.save) {
             //保存切图文件
@@ -229,29 +195,17 @@
 
             saveButton = (TextView) findViewById(R.id.save);
             rotateButton = (TextView) findViewById(R.id.rotate);
-            unspecifiedLayout = (LinearLayout) findViewById(R.id.unspecified_ratio);
-            oneOneLayout = (LinearLayout) findViewById(R.id.one_one_ratio);
-            threeTwoLayout = (LinearLayout) findViewById(R.id.three_two_ratio);
-            fourThreeLayout = (LinearLayout) findViewById(R.id.four_three_ratio);
-            sixteenNineLayout = (LinearLayout) findViewById(R.id.sixteen_nine_ratio);
-            customLayout = (LinearLayout) findViewById(R.id.custom_ratio);
-            unspecifiedIcon = (ImageView) findViewById(R.id.unspecified_ratio_icon);
-            oneOneIcon = (ImageView) findViewById(R.id.one_one_ratio_icon);
-            threeTwoIcon = (ImageView) findViewById(R.id.three_two_ratio_icon);
-            fourThreeIcon = (ImageView) findViewById(R.id.four_three_ratio_icon);
-            sixteenNineIcon = (ImageView) findViewById(R.id.sixteen_nine_ratio_icon);
-            customIcon = (ImageView) findViewById(R.id.custom_ratio_icon);
-            unspecifiedText = (TextView) findViewById(R.id.unspecified_ratio_text);
-            oneOneText = (TextView) findViewById(R.id.one_one_ratio_text);
-            threeTwoText = (TextView) findViewById(R.id.three_two_ratio_text);
-            fourThreeText = (TextView) findViewById(R.id.four_three_ratio_text);
-            sixteenNineText = (TextView) findViewById(R.id.sixteen_nine_ratio_text);
-            customText = (TextView) findViewById(R.id.custom_ratio_text);
-
-            // Starts with the unspecified entry highlighted, the same entry updateRatioSelection
-            // falls back to.
-            unspecifiedIcon.setSelected(true);
-            unspecifiedText.setTextColor(selectedColor);
+            ratioEntries = new RatioEntry[] {
+                    new RatioEntry(R.id.unspecified_ratio, -1f, R.id.unspecified_ratio_icon, R.id.unspecified_ratio_text),
+                    new RatioEntry(R.id.one_one_ratio, 1f, R.id.one_one_ratio_icon, R.id.one_one_ratio_text),
+                    new RatioEntry(R.id.three_two_ratio, 3f / 2, R.id.three_two_ratio_icon, R.id.three_two_ratio_text),
+                    new RatioEntry(R.id.four_three_ratio, 4f / 3, R.id.four_three_ratio_icon, R.id.four_three_ratio_text),
+                    new RatioEntry(R.id.sixteen_nine_ratio, 16f / 9, R.id.sixteen_nine_ratio_icon, R.id.sixteen_nine_ratio_text),
+                    new RatioEntry(R.id.custom_ratio, -1f, R.id.custom_ratio_icon, R.id.custom_ratio_text)
+            };
+
+            // Starts with the unspecified entry highlighted.
+            ratioEntries[0].setHighlighted(true);
             bindClickListeners();
         }
     }
